The vertical text view wraps and centres its lines using a guessed width for each character: half the text size for most ASCII, fifteen twenty-firsts for capitals and the full text size for everything else. None of this reflects the real typeface. Narrow letters make lines wrap too early, wide glyphs can spill past the rotated length, centring is off, and characters outside the basic plane can be split in half across two lines. Wrapping and centring should use the paint's real text measurements, so the layout matches what is actually drawn.

Today onDraw rotates the canvas a quarter turn and splits the text on newlines. It then walks each part one char at a time and adds an estimated width to a running curlen. The estimate comes only from the char's value. Anything below 'A', or between 'Z' and '\177', costs getTextSize() / 2. Capitals cost 15 * getTextSize() / 21. Everything else costs the full getTextSize(). When curlen reaches getMeasuredHeight(), the text before the current char becomes a line, and curlen - space is stored as its width. The last char of a part flushes the remainder.

The trouble is that the estimate is only loosely tied to the font being drawn. getPaint() already carries the typeface, text size and any letter spacing, and drawText uses exactly that paint, but the wrapping never asks it anything. Take a text size of 21 and a measured height of 100, with the part "iiiiiiiiii" of ten lowercase i's. Each i counts as 10.5, so after nine of them curlen is 94.5. The tenth brings it to 105, which reaches 100, so the view draws "iiiiiiiii" with width 94.5 and then a lone "i" with width 10.5. In a typical proportional font an i at that size is far narrower than 10.5, so the whole run would fit on one line. The error goes the other way for wide lowercase such as m or w, which can overflow the rotated length. Full-width glyphs and accented Latin letters all count as one full text size, whatever they really take.

The per-char walk has a second flaw: it works on UTF-16 chars, not code points. An emoji is a surrogate pair. Both halves are above '\177', so each counts as 21, and a wrap can fall between the two halves. That leaves one broken half at the end of a line and the other at the start of the next.

The stored widths feed the CENTER branch, where xoffset is (getMeasuredHeight() - width.get(i)) / 2. Because width.get(i) is the estimate, a centred line is shifted by however wrong the estimate is. In the ten-i example the first line is placed as if it were 94.5 long, so it sits about 2.75 in from the start instead of in the middle.

I want the paint to decide. For a candidate line from start up to and including the current code point, paint.measureText(part, start, next) gives the length that drawText will actually cover, kerning and letter spacing included. When that length reaches the available length, the line ends before the current code point, and its stored width is paint.measureText(part, start, j). The wrap condition keeps the original comparison, maxLength <= length, so a line that exactly fills the height still wraps as before. Only the lengths compared change.

One alternative the code suggests is to keep the running sum and just swap the estimate for paint.measureText of each single char. That is cheaper, but summing glyphs one by one ignores kerning and ligatures, so the sum can still disagree with what drawText draws. Measuring the candidate line as a whole is exact. It is quadratic in the length of one wrapped line, but a line is bounded by the view's height, and the text of a vertical label is short, so I accept that. Paint.breakText would also find the break point, but it counts chars and makes no promise about keeping surrogate pairs together, so I prefer a small loop that steps by Character.charCount(part.codePointAt(j)).

I move the wrapping of one part into a private static helper, wrapPart. It takes the part, the paint, the maximum length and the two lists, and appends to lines and width in step. onDraw then shrinks to a loop over the split parts. The k, curlen, start, ch and space locals go away, and the lines are appended at the end instead of inserted at index k. Since k always equalled the list size, that keeps the order. The maximum length stays getMeasuredHeight(), because onMeasure swaps the dimensions and the measured height is the rotated length a line runs along. Padding is not part of this task and keeps being ignored.

There are a few edge cases where behaviour shifts on purpose. If a single code point alone reaches maxLength, the old code, on the first char of a part, hit the wrap test with start == j and added substring(0, 0), an empty line with width 0. After a wrap, a lone oversized char would pair with its neighbour and wrap again. The new loop only wraps when j > start, so an oversized code point forms a line on its own and no empty line is ever produced. The same guard covers a measured height of 0, for example before layout. Every code point becomes its own line rather than a sequence of empty and single-char lines.

Blank lines stay dropped. An empty part never enters the while loop, and the final flush only runs when start < part.length(), so it adds nothing. That matches the old remark that an empty part never enters the inner loop. I move that remark next to the call so it stays true. The remainder flush also replaces the old check on the last char with curlen > 0. Every non-empty part still ends with its tail as a line.

The spacing of the lines across the width is left alone. yoffset and lineSpacing still come from getMeasuredWidth(), fm.bottom, fm.top, fm.ascent and getTextSize() times the line count. The only thing that can change there is the number of lines, because wrapping now happens at different points. The drawing loop is also the same: gravity exactly CENTER centres by width.get(i), and any other value draws at 0. Only the meaning of width.get(i) changes, from an estimated length to a measured one. I update the comments that still say "estimated": the class header, the note on the width list and the one in the gravity branch.

The single space local at the top of onDraw was only used by the estimate, so it goes too. paint is still fetched from getPaint() before the wrapping and still gets its colour set. Setting the colour does not affect measurement, so measuring with it is the same as measuring with the paint that draws.

The second example is an emoji between two letters, "a😀b", at text size 21 with a height of 30. Under the old code, 'a' costs 10.5, then the high surrogate costs 21 and brings curlen to 31.5, which reaches 30. That gives the line "a" and starts a new line at the high surrogate. The low surrogate then brings curlen to 42, so the next line is the lone high surrogate, and when 'b' brings curlen to 31.5 the low surrogate also becomes a line of its own, leaving 'b' alone. Two lines end up holding half a character each. Under the new code the pair is measured and placed as one unit. At worst the emoji sits on a line by itself, never split.

A test should pin down several things with a fixed text size and height. A run of narrow glyphs that fits by measurement stays on one line, and its width matches paint.measureText of the whole run. A part wraps exactly where the measured length of the next candidate line reaches the height. A surrogate pair is never split across lines. An oversized single code point yields one non-empty line. An empty part between newlines adds nothing. And with gravity CENTER, the x offset of each line equals half the height minus half its measured width.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its text turned a quarter turn. onMeasure swaps the measured width and
  * height, and onDraw draws everything itself, because super.onDraw is not called. The text is
- * split on newlines, and each part is wrapped into lines by an estimated width per character
- * against the rotated length. The lines are spread evenly across the width and drawn either
+ * split on newlines, and each part is wrapped into lines by the paint's measured text length
+ * against the rotated length, never splitting a code point. The lines are spread evenly across
+ * the width and drawn either
  * centred or at the start, depending on gravity.
  */
 package com.privetix.baselib.ui;
@@ -35,52 +36,19 @@
         // The same quarter-turn mapping as VerticalButton: text drawn along x runs up the view.
         canvas.rotate(-90F);
         canvas.translate(-getMeasuredHeight(), 0.0F);
-        float space = 0.0F;
         TextPaint paint = getPaint();
         paint.setColor(getTextColors().getDefaultColor());
         Paint.FontMetrics fm = paint.getFontMetrics();
         ArrayList<String> lines = new ArrayList<String>();
-        // width.get(i) holds the estimated length of lines.get(i); the two lists are filled in
+        // width.get(i) holds the measured length of lines.get(i); the two lists are filled in
         // step.
         ArrayList<Float> width = new ArrayList<Float>();
         String text[] = getText().toString().split("\n");
-        int k = 0;
-        float curlen = 0.0F;
-        int start = 0;
-        char ch = '\0';
+        // The rotated length available to one line is the measured height.
+        float maxLength = (float) getMeasuredHeight();
         for (int i = 0; i < text.length; i++) {
-            CharSequence cc = text[i];
-            curlen = 0.0F;
-            start = 0;
-            for (int j = 0; j < cc.length(); j++) {
-                ch = cc.charAt(j);
-                // estimated glyph width: half for ASCII other than capitals, 15/21 for capitals, full otherwise
-                space = getTextSize();
-                // For example, with a text size of 21, a lowercase letter takes 10.5 and a capital
-                // letter takes 15.
-                if (ch > 0 && ch < 'A' || ch > 'Z' && ch < '\177')
-                    space = getTextSize() / 2.0F;
-                else if (ch >= 'A' && ch <= 'Z')
-                    space = (15F * getTextSize()) / 21F;
-
-                curlen += space;
-
-                // wrap when the line no longer fits the rotated height
-                if ((float) getMeasuredHeight() <= curlen) {
-                    lines.add(k, text[i].substring(start, j));
-                    width.add(k, curlen - space);
-                    k++;
-                    start = j;
-                    curlen = space;
-                }
-                // The last character adds the remaining part. An empty part from a blank line
-                // never enters the inner loop, so blank lines are dropped.
-                if (j + 1 == cc.length() && curlen > 0) {
-                    lines.add(k, text[i].substring(start, j + 1));
-                    width.add(k, curlen);
-                    k++;
-                }
-            }
+            // An empty part from a blank line adds no line, so blank lines are dropped.
+            wrapPart(text[i], paint, maxLength, lines, width);
         }
 
         String text2[] = new String[lines.size()];
@@ -104,7 +72,7 @@
         lineSpacing = lineSpacing - fm.ascent;
         int gravity = getGravity();
         for (int i = 0; i < text2.length; i++) {
-            // Only gravity exactly CENTER centres lines by estimated width. Any other value,
+            // Only gravity exactly CENTER centres lines by measured width. Any other value,
             // including combined flags, draws at the start.
             if (gravity == Gravity.CENTER) {
                 float xoffset = (getMeasuredHeight() - width.get(i)) / 2.0F;
@@ -125,4 +93,31 @@
         // rotated shape.
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
+
+    /*
+     * Wraps one newline-free part into lines shorter than maxLength, as measured by the paint, and
+     * appends each line with its measured length. A line ends before the code point that would
+     * make it reach maxLength, except that a single code point that reaches it on its own still
+     * forms a line. Code points are never split. An empty part adds nothing.
+     */
+    private static void wrapPart(String part, TextPaint paint, float maxLength,
+            ArrayList<String> lines, ArrayList<Float> width) {
+        int start = 0;
+        int j = 0;
+        while (j < part.length()) {
+            int next = j + Character.charCount(part.codePointAt(j));
+            // wrap when the line up to and including this code point no longer fits
+            if (j > start && maxLength <= paint.measureText(part, start, next)) {
+                lines.add(part.substring(start, j));
+                width.add(paint.measureText(part, start, j));
+                start = j;
+            }
+            j = next;
+        }
+        // the remaining part forms the last line
+        if (start < part.length()) {
+            lines.add(part.substring(start));
+            width.add(paint.measureText(part, start, part.length()));
+        }
+    }
 }
